The part spinner adapter repeats itself. The closed row, the drop-down row and the prefix filter each spell out the same conversion of a value into a PartMaster. Both row methods also repeat the PART_MASTER test, and they serialise the value even when the type is something else and the result is thrown away. A change to how parts are read has to be made in three places. Please have each rule stated once, and have rows of other types skip the conversion entirely. Row texts, filter matches, dialog calls and the constructor's use must stay as they are.

The same small recipe stands in three places in this adapter. getView, getDropDownView and the matching loop of the filter each serialise a value with Gson and then parse the JSON back as a PartMaster. Nothing differs between the three copies except the variable names, so anyone who changes the way a part is read must find all of them and keep them in step.

The two row methods share more than the conversion. Each calls its superclass method, casts the result to TextView, fetches values[position], tests type against "PART_MASTER" ignoring case, sets the text and returns the view. The only real difference is the text: getView shows partNo, while getDropDownView shows partNo, a line break and partDesc. That difference is the interesting part, and at present it is buried in the middle of repeated steps.

There is also wasted work. In both row methods the toJson call stands before the type test, so a value of any other type is serialised and the JSON is never read. For a plain string "Jan" under some other type, getView produces the quoted JSON text, ignores it and returns the row with the text ArrayAdapter gave it. The serialisation belongs inside the branch that needs it.

I want three pieces: one function that converts a value to a PartMaster, one function that fills a row, and one boolean that holds the answer to the type test. The conversion goes into toPartMaster, which the rows and the filter both use. The row handling goes into bindRow, which takes the row, the position and a function from PartMaster to the label. getView and getDropDownView then each say only which superclass row they start from and what the label is.

An alternative is to convert all values once, when the adapter is constructed, and keep PartMaster objects. I decide against it. For other types there is nothing useful to convert, and the short-query branch hands over the original values rather than converted ones, so whoever receives that list would see different objects. Converting at the point of use keeps that distinction, and the comment about matches being stored as converted objects stays true.

Another option is to replace the round trip with a cast to PartMaster. That is tempting, but values is an array of Any, and the round trip also accepts objects that merely serialise to the right fields, such as the maps Gson builds for untyped JSON. Callers probably rely on this, so I keep the round trip exactly as it is and only give it a single home.

The type test becomes isPartMaster, computed from the constructor argument when the adapter is built. It keeps the case-insensitive comparison, so "part_master" still counts. Once this value exists, the row code no longer needs type itself, and type can be a plain constructor parameter instead of a private property. Its name, its position and its String type do not change, so construction by position or by name still compiles. I know that OrderManagmentActivity holds the adapter in a lateinit property of type CustomSpinnerOrder, and that declaration is unaffected too.

With one conversion function, it is natural to hold one Gson object per adapter as well. The current loop builds two Gson objects for every value it checks, so three values cost six objects. Filter calls performFiltering on a worker thread while rows are bound on the UI thread, so the shared object can be used from both at once. Gson documents its instances as safe for that, and this one is never reconfigured.

Nullability needs some care. fromJson returns null when the JSON is the literal null, and the present loop passes over such a result through its "is PartMaster" test. toPartMaster therefore returns a nullable PartMaster, and the filter uses mapNotNull to skip the same cases. The row methods today dereference the result directly and fail with a null pointer exception, so bindRow uses !! and still fails there. A part whose partNo is null also still fails in the filter, because that !! stays; softening either case would be a change of behaviour and a separate decision.

The filter's two branches also repeat themselves, because each one sets results.count and results.values from its own list. I make the if an expression that yields the list to show, and set the two fields once afterwards. Both branches yield an ArrayList<Any>, which respects the comment that publishResults expects a list. I run the matching over a sequence, so each value is converted and tested before the next one is touched, as in the loop, and no intermediate list is built. showdilogs is still called first, and only for constraints of at least four characters.

Take a value with partNo "ab1234" and partDesc "Oil filter" under type PART_MASTER. Today the closed row shows "ab1234" and the drop-down row shows "ab1234", a line break and "Oil filter"; through bindRow both texts come out the same. With the constraint "AB12" the length is 4, the prefix test ignores case, and the part is kept before and after. With "ab1" the length is 3, so matching is skipped and every original value is returned, again in both versions.

The one difference a caller could notice concerns other types. Since their values no longer go through toJson in the row methods, a value that Gson refuses to serialise no longer breaks its row; it simply keeps the superclass text. That follows directly from skipping unneeded work, and I consider it an improvement. The cast to TextView stays unconditional in bindRow, so the layout requirement is the same for every type.

Tests should pin down the two label formats for a part, the mixed-case type name, and an untouched row text for another type. For the filter they should check that a four-character prefix in different case keeps the matching parts in their original order, that three characters return every original value, and that count equals the size of the list in both cases. A check that showdilogs is called for the longer constraint and not for the shorter one would guard the reshaped branch.

@@ -25,7 +25,7 @@
     context: Activity,
     resource: Int,
     values: Array<out Any>,
-    private val type: String,
+    type: String,
     private var view : OrderManagementView
 ) : ArrayAdapter<Any>(context, resource, values), Filterable {
 
@@ -36,6 +36,11 @@
     private var values: Array<out Any> = values
     private var tempValues: Array<out Any> = values
 
+    private val isPartMaster = type.equals("PART_MASTER", ignoreCase = true)
+
+    /** Shared by row binding on the UI thread and filtering on the worker thread. */
+    private val gson = Gson()
+
     override fun getCount(): Int {
         return values.size
     }
@@ -45,29 +50,28 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = super.getView(position, convertView, parent) as TextView
-        val o = values[position]
-        val json = Gson().toJson(o)
-        // For any other type, the row keeps the text ArrayAdapter set from the value itself.
-        if (type.equals("PART_MASTER", ignoreCase = true)) {
-            val part = Gson().fromJson(json, PartMaster::class.java)
-            view.text = part.partNo
-        }
-        return view
+        val row = super.getView(position, convertView, parent)
+        return bindRow(row, position) { part -> part.partNo }
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = super.getDropDownView(position, convertView, parent) as TextView
-        val o = values[position]
-        val json = Gson().toJson(o)
-        if (type.equals("PART_MASTER", ignoreCase = true)) {
-            val part = Gson().fromJson(json, PartMaster::class.java)
-            val desc = part.partDesc
-            // The drop-down row shows part number and description on two lines, while the closed
-            // spinner shows only the number.
-            view.text = part.partNo + "\n" + desc
+        val row = super.getDropDownView(position, convertView, parent)
+        // The drop-down row shows part number and description on two lines, while the closed
+        // spinner shows only the number.
+        return bindRow(row, position) { part -> part.partNo + "\n" + part.partDesc }
+    }
+
+    /**
+     * Sets the row text to the label of the part at position. For any type other than PART_MASTER,
+     * the row keeps the text ArrayAdapter set from the value itself.
+     */
+    private fun bindRow(row: View, position: Int, label: (PartMaster) -> String?): View {
+        val textView = row as TextView
+        if (isPartMaster) {
+            val part = toPartMaster(values[position])!!
+            textView.text = label(part)
         }
-        return view
+        return textView
     }
 
 
@@ -79,6 +83,15 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Converts an untyped value through a Gson round trip; null when the value serialises to a
+     * JSON null.
+     */
+    private fun toPartMaster(value: Any): PartMaster? {
+        val json = gson.toJson(value)
+        return gson.fromJson(json, PartMaster::class.java)
     }
 
     inner class ValueFilter : Filter() {
@@ -93,27 +106,19 @@
             // Queries under four characters skip matching and show every value; for example "ab1"
             // lists all, while "AB12" keeps a part numbered "ab1234" because the prefix test
             // ignores case.
-            if (constraint.length >= 4) {
+            val shownValues = if (constraint.length >= 4) {
                 view.showdilogs()
+                val prefix = constraint.toString()
                 // Matches are stored as the converted PartMaster objects, not the original values.
-                val filteredParts = ArrayList<PartMaster>()
-                for (i in allValues.indices) {
-                    val json = Gson().toJson(allValues.get(i))
-                    val partMaster = Gson().fromJson(json, PartMaster::class.java)
-                    if (partMaster is PartMaster) {
-                        val data = partMaster.partNo!!
-                        if (data.startsWith(constraint.toString(), ignoreCase = true)) {
-                            filteredParts.add(partMaster)
-                        }
-                    }
-                }
-                results.count = filteredParts.size
-                results.values = filteredParts
+                allValues.asSequence()
+                    .mapNotNull { toPartMaster(it) }
+                    .filterTo(ArrayList<Any>()) { it.partNo!!.startsWith(prefix, ignoreCase = true) }
             } else {
-                results.count = allValues.size
                 // publishResults expects a list, so the full set is handed over as one
-                results.values = allValues.toCollection(ArrayList<Any>())
+                allValues.toCollection(ArrayList<Any>())
             }
+            results.count = shownValues.size
+            results.values = shownValues
 
             return results
         }
